The terminal screen tests read the rows as soon as any text shows, so they can compare a half-printed screen and fail for no real reason. They also hand over all the output in a single read, while a real program's output can arrive split anywhere, even inside an escape sequence. The tests should compare only finished screens, hold each rule however the output is split, and cover what follows a full row.

The helper `screen` gives the widget a `TtyConnector` that delivers the whole string in its first `read` and -1 afterwards. It then waits until `rows().any { it.isNotEmpty() }` and returns `rows()` again. That condition only says that one character has become visible. For `"a\r\n0123456789\u001b[AX"`, the `a` alone satisfies it, so a badly timed look can return `a` followed by four empty rows, although the test expects `a        X` above `0123456789`. The lock in `rows()` makes each look consistent, but it does not make the output complete.

The connector itself offers a better signal. The emulator probably asks for more input only when it has used up what it was given, so the `read` that finds nothing left marks the point where everything before it has been applied. I record that moment in `ended` and wait for it together with the old condition, which stays as a second requirement. The property has to be `@Volatile`, because the reading probably happens on another thread than the polling. It also means that the connector needs its own `val tty`, since `ended` is not reachable through the `TtyConnector` type. One alternative is to poll until the rows equal the expected ones, but then a wrong result would surface as a timeout instead of a comparison of the two lists. A fixed sleep would only make the race rarer.

The second gap is the single read. The pending wrap is state that must survive between reads, and so must a half-read `ESC [ A`. I therefore let `screen` take several chunks and return one per `read`. `isConnected` now turns false when the input has ended, not after the first read, because otherwise the connector would claim to be closed while chunks are still waiting.

Rather than choosing split points by hand, I want every case to run twice: once read whole and once with one character per read. The second form puts a boundary at every possible place, including after `0123456789` and between the escape character and `[`. A small assertion helper does both and labels each comparison, so a failure says which way of reading broke. The two existing cases keep their exact expected rows. This splitting works on UTF-16 units, which is fine here because none of these strings contains a surrogate pair.

The new cases pin down the neighbours of the existing rules. `"0123456789X"` must leave the full row and an `X` below it, which shows that the pending wrap still takes effect when text follows. `"0123456789\rX"` must give `X123456789` with nothing below, because a carriage return goes back to the start of the same row.

The backspace rule needs one more distinction. The present case tries a CR LF only after the short row `ab`, so an implementation that merely checks whether the row above is full would still pass. `"0123456789\r\n\bX"` separates the two: the row above is full, but it did not wrap, so `X` belongs in column one of the second row. An implementation that climbs into any full row would overwrite the `9` instead.

@@ -6,40 +6,58 @@
 
 /** The terminal's own rules: pending wrap and backspace (TerminalSinSaltoPendiente), emoji width (AjusteEmoji). */
 class TerminalRulesTest {
-    /** The screen rows of a 10x5 widget, as the app builds it, after the program prints [out]. */
-    private fun screen(out: String): List<String> {
+    /** The screen rows of a 10x5 widget, as the app builds it, after the program prints [chunks], one per read. */
+    private fun screen(vararg chunks: String): List<String> {
         val w = DorberexTermWidget(10, 5, DorberexTermSettings())
-        w.ttyConnector = object : TtyConnector {
-            var sent = false
+        val tty = object : TtyConnector {
+            private var next = 0
+            /** Set by the read after the last chunk: the emulator asks for more once it has used that chunk up. */
+            @Volatile var ended = false
             override fun read(buf: CharArray, offset: Int, length: Int): Int {
-                if (sent) return -1
-                sent = true
-                out.toCharArray(buf, offset)
-                return out.length
+                if (next == chunks.size) { ended = true; return -1 }
+                val chunk = chunks[next++]
+                chunk.toCharArray(buf, offset)
+                return chunk.length
             }
             override fun write(bytes: ByteArray) {}
-            override fun isConnected() = !sent
+            override fun isConnected() = !ended
             override fun getName() = "prueba"
             override fun close() {}
         }
+        w.ttyConnector = tty
         w.start()
         val buf = w.terminalTextBuffer
         fun rows(): List<String> { buf.lock(); try { return (0 until buf.height).map { buf.getLine(it).text.trimEnd() } } finally { buf.unlock() } }
-        waitFor(what = "la salida") { rows().any { it.isNotEmpty() } }
+        waitFor(what = "la salida") { tty.ended && rows().any { it.isNotEmpty() } }
         return rows()
+    }
+
+    /** Asserts the [rows] that [out] leaves, read whole and then one character per read: the split must not show. */
+    private fun assertScreen(out: String, vararg rows: String) {
+        assertEquals(rows.toList(), screen(out), "read whole")
+        assertEquals(rows.toList(), screen(*out.map { it.toString() }.toTypedArray()), "one character per read")
     }
 
     @Test
     fun cursorUpDropsThePendingWrap() {
         // The full row leaves a wrap pending; after ESC[A the X lands on the last column above, not on a new line.
-        assertEquals(listOf("a        X", "0123456789", "", "", ""), screen("a\r\n0123456789\u001b[AX"))
+        assertScreen("a\r\n0123456789\u001b[AX", "a        X", "0123456789", "", "", "")
+    }
+
+    @Test
+    fun fullRowWrapsOnlyWhenTextFollows() {
+        // More text goes on to the next row; a CR goes back to the start of the full one.
+        assertScreen("0123456789X", "0123456789", "X", "", "", "")
+        assertScreen("0123456789\rX", "X123456789", "", "", "", "")
     }
 
     @Test
     fun backspaceLeavesColumnOneOnlyIntoAWrappedLine() {
         // Top row: nothing above. Row 3, after a CR LF: stays. Row 5, a wrapped line's tail: goes back up into it.
         val out = "\bQ\r\nab\r\n\bY\r\n0123456789AB\b\b\bZ"
-        assertEquals(listOf("Q", "ab", "Y", "012345678Z", "AB"), screen(out))
+        assertScreen(out, "Q", "ab", "Y", "012345678Z", "AB")
+        // A full row ended by a CR LF did not wrap: the backspace below it stays too.
+        assertScreen("0123456789\r\n\bX", "0123456789", "X", "", "", "")
     }
 
     @Test
